The catalytic system client can fetch a single entry only as XML parsed into a `CatalyticSystem`, even though the list can already be fetched as raw text in any format the server offers. There is a private method that takes a format, but callers cannot reach it. Callers should be able to fetch one entry's body as text in a chosen format.

Reading a single entry should also stop converting the reply back to bytes with the platform charset, which can mangle non-ASCII content.

The error handling and XML conversion are repeated in every method. They should live in one place, so each operation reads the same way.

There are two ways to fetch data. `getListResponse(format)` is public and returns the list body untouched in whatever format was requested. `getList` builds on it. For a single entry there is only the public `get(nameId)`, which calls a private `get(nameId, format)` with "xml" fixed. That private method sends the format, takes the body and unmarshals it. No caller can ask for a single catalytic system in another format and simply receive the text. The list has both layers, raw and parsed, but the single entry has only the parsed one. The private two-argument overload shows that a format-aware fetch was intended, but it was never exposed.

I want the single entry to mirror the list. A new public method, `getEntryResponse(nameId, format)`, sends the format and returns `t_result.getResponse()` after the usual 404/412 handling, just as `getListResponse` does. The public `get(nameId)` then becomes "fetch the entry as XML and unmarshal it". It keeps its signature and result, so existing calls like `get("enz-1").getName()` behave the same. The private `get(nameId, format)` goes away. Keeping it next to the new method would leave two format-taking fetches, one of which can only ever be asked for XML.

I also rejected making the private `get(nameId, format)` public as it stands. It would promise a `CatalyticSystem` for any format but throw `InvalidMessageExpetion` for anything that is not XML. That is a trap, not a feature. Returning text for arbitrary formats and reserving the parsed object for XML is the honest split, and it matches how `getList(format)` and `getListResponse(format)` already relate.

The current single-entry read has a second weakness. It takes the reply `String` and calls `response.getBytes()` with the platform default charset. It wraps those bytes in a `ByteArrayInputStream` and lets JAXB decode them again. The parser decides the encoding from the document's own declaration, which is probably UTF-8 when the server marshals with JAXB, or falls back to UTF-8. The bytes, however, were produced with whatever the platform default is. On a platform whose default is not UTF-8, a name such as "α-GalT" is encoded by `getBytes()` into bytes that are not the UTF-8 form of that text. The parser then either rejects the document or reads wrong characters.

Unmarshalling from a `StringReader` over the response avoids the second decoding entirely. The characters already in the `String` are what JAXB sees. This cannot repair anything that went wrong earlier, when the body was first decoded into a `String`. It does remove the damage this class adds on its own. For pure ASCII content like "enz-1" and "GalT", the old and new paths give identical results.

With those two changes, the duplication becomes hard to ignore. The same 404/412 block appears in `post`, `put`, the single-entry fetch and `getListResponse`. The same marshalling block appears in `post` and `put`. The unmarshalling block would now be the only remaining JAXB read. I move them into three private helpers: `marshal(CatalyticSystem)`, `unmarshal(String)` and `checkStatus(ExcutionResult)`.

`checkStatus` builds the `ErrorResponse`. It throws `ErrorMessageException` with the deserialized message and status 404 or 412. For any other status it returns normally. It declares the same three exceptions as `post`. Those methods already call `deserialize` with only those three declared, so `deserialize` cannot throw anything else checked. `getListResponse` declares more exceptions than that and is unaffected.

The marshalling helper keeps `JAXB_FORMATTED_OUTPUT` set to true. The formatted XML is what goes out as the "definition" parameter today, and the server may depend on nothing more than well-formed XML. Still, there is no reason to change what is sent. It throws `InvalidMessageExpetion("JaxBException", e)` on failure, as both methods do now. Since `post` and `put` call it before building any parameters, a marshalling failure still means no request goes out. The "write" handling stays inline and unchanged. It still unboxes the `Boolean`, so null still throws `NullPointerException`, and true still sends "yes".

Two examples. Under the present lines, `get("enz-1")` issues a GET to "/service/catalyticsystem/id/enz-1" with format=xml, re-encodes the body, and returns a `CatalyticSystem` whose name is "GalT". Under the new lines it issues the identical request, reads the same `String` through a `StringReader`, and returns the same object with name "GalT". Calling `getEntryResponse("enz-1", "json")` is impossible today. Afterwards it issues a GET to the same path with format=json and returns the body text as the server sent it. If the server answers 404, it throws `ErrorMessageException` carrying 404 and the server's message, exactly as `get` would.

Edge cases mostly carry over. `nameId` is still concatenated into the path without encoding, and the comment saying so moves into `getEntryResponse`. Ids with slashes or spaces remain the caller's responsibility. Encoding them now would change which URLs existing ids produce. An unknown format passed to `getEntryResponse` goes straight to the server, whose answer decides what happens. The client does not second-guess it, just as `getListResponse` does not. `get` always asks for XML, so a non-XML body reaches it only when the server does not answer in XML. If the server ignores that and sends something else, `unmarshal` still raises `InvalidMessageExpetion`.

The imports need to follow. `ByteArrayInputStream` and `InputStream` are no longer used, and `StringReader` is new. The class header comment also has to describe the new method and how `get` relates to it. The inline comments inside `get` about the byte round trip disappear with the code they described, and the helper explains the character-based read instead. The comment in `get` saying callers cannot choose a format becomes false. It now says XML is fixed because the reply is parsed, and points to the text method for other formats.

A test should pin down several things. `get` and `getEntryResponse(id, "xml")` agree: unmarshalling the text from the latter gives the same name as the former. A name containing non-ASCII characters survives `get` regardless of the JVM's default charset. The 404 and 412 statuses still surface as `ErrorMessageException` with the right code from every method, including `post` and `put`, now that they share `checkStatus`. The existing post, put and get round trips, such as posting "iso-1", putting it again and reading back "second name", should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Client for the catalytic system services, sending CatalyticSystem objects as XML and reading
  * them, or lists of them, back. post and put marshal the object with JAXB into indented XML and
  * send it as the "definition" parameter with a "write" flag, then return the raw ExcutionResult.
- * get fetches one entry by id and unmarshals the reply into a CatalyticSystem. getList fetches the
- * list as text through getListResponse and passes it to StringToObject to build ListObject
- * entries. Each call turns status 404 or 412 into ErrorMessageException, and BaseClient has
- * already handled 500 and 401.
+ * getEntryResponse fetches one entry by id as text in a chosen format, and get asks it for XML and
+ * unmarshals the reply into a CatalyticSystem. getList fetches the list as text through
+ * getListResponse and passes it to StringToObject to build ListObject entries. Each call turns
+ * status 404 or 412 into ErrorMessageException, and BaseClient has already handled 500 and 401.
  */
 package edu.uga.ccrc.ontology.webapi.client;
 
@@ -18,9 +18,8 @@
 import edu.uga.ccrc.ontology.webapi.client.message.xml.ErrorResponse;
 import edu.uga.ccrc.ontology.webapi.client.util.StringToObject;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -69,9 +68,123 @@
     public ExcutionResult post(CatalyticSystem catalyticsystem, Boolean write) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion
     {
     	//Convert catalyticsystemobj to String for parameter
+    	// If marshalling fails, InvalidMessageExpetion is thrown and no request goes out.
+    	String result = marshal( catalyticsystem );
+    	
+        NameValuePair t_value1 = null;
+        // write is a Boolean object, so a null value throws NullPointerException on unboxing. true
+        // sends "yes" and false sends "no".
+        if( write ) t_value1 = new NameValuePair( "write", "yes" );
+        else t_value1 = new NameValuePair( "write", "no" );
+        NameValuePair t_value2 = new NameValuePair( "definition", result );
+        // Unlike get, no id is appended to the path. Both pairs go in a form body.
+        ExcutionResult t_result = executePost( new NameValuePair[] { t_value1, t_value2 }, "/service/catalyticsystem/id/" );
+
+        // executePost passes 404 and 412 through untouched, so checkStatus turns them into
+        // ErrorMessageException from the parsed error body. Any other status that executePost
+        // returns is handed back as it is.
+        checkStatus( t_result );
+
+        return t_result;
+
+    }
+
+	/*************************************************************************
+	 * updates catalyticsystemobj
+	 *************************************************************************/
+	public ExcutionResult put(CatalyticSystem catalyticsystem, Boolean write) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion
+	{
+    	//Convert catalyticsystemobj to String for parameter
+    	// As in post, a marshalling failure throws, and no request is sent.
+    	String result = marshal( catalyticsystem );
+    	
+        //add parameters
+        NameValuePair t_value1 = null;
+        if( write ) t_value1 = new NameValuePair( "write", "yes" );
+        else t_value1 = new NameValuePair( "write", "no" );
+        NameValuePair t_value2 = new NameValuePair( "definition", result );
+        // For PUT, the definition and the write flag go in the query string, so the whole XML
+        // document becomes part of the URL.
+        ExcutionResult t_result = executePut( new NameValuePair[] { t_value1, t_value2 }, "/service/catalyticsystem/id/" );
+
+        // As in post, a 404 or 412 becomes ErrorMessageException carrying its status code.
+        checkStatus( t_result );
+
+        return t_result;
+	}
+	/*************************************************************************
+	 * gets catalyticsystemobj
+	 * no parameter for format is set so XML
+	 *************************************************************************/
+	public CatalyticSystem get(String nameId) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion
+	{
+		// The entry is always requested as XML, because the reply is unmarshalled. Callers that
+		// want another format read the text through getEntryResponse.
+		return unmarshal( getEntryResponse( nameId, "xml" ) );
+	}
+	/*************************************************************************
+	 * gets one catalyticsystemobj
+	 * this gets the String return in the given format
+	 *************************************************************************/
+	public String getEntryResponse(String nameId, String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion
+	{
+        NameValuePair t_value1 = new NameValuePair( "format", format );
+        // nameId is appended to the path without encoding, so it must already be a valid path
+        // segment.
+        ExcutionResult t_result = executeGet( new NameValuePair[] { t_value1 }, "/service/catalyticsystem/id/" + nameId );
+        checkStatus( t_result );
+
+        // Returns the entry body unparsed, for callers that want the text in the requested format
+        // rather than a CatalyticSystem.
+        return t_result.getResponse();
+	}
+	/*************************************************************************
+	 * gets a list of catalyticsystemobj as objects
+	 * no parameter is required so XML used
+	 *************************************************************************/
+	public List<ListObject> getList() throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion, ParserConfigurationException, SAXException, IOException
+	{
+		// Always requests XML, so StringToObject receives the list in XML form.
+		List<ListObject> lo = StringToObject.stringToObject( getListResponse( "xml" ) );
+		return lo;
+	}
+	
+	/*************************************************************************
+	 * gets a list of catalyticsystemobj as objects
+	 * format given as parameter
+	 *************************************************************************/
+	public List<ListObject> getList(String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion, ParserConfigurationException, SAXException, IOException
+	{
+		// The format is passed straight to the server, and the reply in that format goes to
+		// StringToObject unchanged.
+		List<ListObject> lo = StringToObject.stringToObject( getListResponse( format ) );
+		return lo;
+	}
+
+
+	/*************************************************************************
+	 * get List Of CatalyticSystemObj
+	 * this gets the String return
+	 *************************************************************************/
+	public String getListResponse(String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion, ParserConfigurationException, SAXException, IOException
+	{
+        NameValuePair t_value1 = new NameValuePair( "format", format );
+        // Returns the list body unparsed, for callers that want the text in the requested format
+        // rather than ListObject entries.
+        ExcutionResult t_result = executeGet( new NameValuePair[] { t_value1 }, "/service/catalyticsystem/list" );
+        checkStatus( t_result );
+
+        String response = t_result.getResponse();
+        return response;
+	}
+
+	/*************************************************************************
+	 * converts catalyticsystemobj to the XML text sent as definition
+	 *************************************************************************/
+	private String marshal(CatalyticSystem catalyticsystem) throws InvalidMessageExpetion
+	{
         StringWriter sw = new StringWriter();
         try {
-	    	// If marshalling fails, InvalidMessageExpetion is thrown and no request goes out.
 	    	JAXBContext jaxbContext = JAXBContext.newInstance( CatalyticSystem.class );
 	    	Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 	    	// Formatted output adds line breaks and indentation, and this text is sent unchanged
@@ -82,21 +195,37 @@
     	{
     		throw new InvalidMessageExpetion("JaxBException",e);
     	}
-    	String result = sw.toString();
-    	
-        NameValuePair t_value1 = null;
-        // write is a Boolean object, so a null value throws NullPointerException on unboxing. true
-        // sends "yes" and false sends "no".
-        if( write ) t_value1 = new NameValuePair( "write", "yes" );
-        else t_value1 = new NameValuePair( "write", "no" );
-        NameValuePair t_value2 = new NameValuePair( "definition", result );
-        // Unlike get, no id is appended to the path. Both pairs go in a form body.
-        ExcutionResult t_result = executePost( new NameValuePair[] { t_value1, t_value2 }, "/service/catalyticsystem/id/" );
-                ErrorResponse t_message = new ErrorResponse();
-
-        // executePost passes 404 and 412 through untouched, so they are turned into
-        // ErrorMessageException here from the parsed error body. Any other status that executePost
-        // returns is handed back as it is.
+    	return sw.toString();
+	}
+
+	/*************************************************************************
+	 * reads catalyticsystemobj from XML text
+	 *************************************************************************/
+	private CatalyticSystem unmarshal(String response) throws InvalidMessageExpetion
+	{
+        // The reply is read as characters straight from the String, so it is not turned back
+        // into bytes with the default charset and decoded a second time by the parser.
+        try {
+	        JAXBContext jaxbContext = JAXBContext.newInstance( CatalyticSystem.class );
+	        Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+	        return (CatalyticSystem) jaxbUnmarshaller.unmarshal( new StringReader( response ) );
+	    }
+	    catch (JAXBException e)
+	    {
+			// Raised when the body is not a valid CatalyticSystem document, for example when the
+			// server replied in a different format.
+			throw new InvalidMessageExpetion("JaxBException", e);
+	    }
+	}
+
+	/*************************************************************************
+	 * turns status 404 or 412 into ErrorMessageException
+	 * any other status is left to the caller
+	 *************************************************************************/
+	private void checkStatus(ExcutionResult t_result) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion
+	{
+        ErrorResponse t_message = new ErrorResponse();
+
         if ( t_result.getStatusCode() == 404 )
         {
                 throw new ErrorMessageException( t_message.deserialize( t_result.getResponse() ).getMessage(), 404 );
@@ -105,145 +234,5 @@
         {
                 throw new ErrorMessageException( t_message.deserialize( t_result.getResponse() ).getMessage(), 412);
         }
-
-        return t_result;
-
-    }
-
-	/*************************************************************************
-	 * updates catalyticsystemobj
-	 *************************************************************************/
-	public ExcutionResult put(CatalyticSystem catalyticsystem, Boolean write) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion
-	{
-    	//Convert catalyticsystemobj to String for parameter
-        StringWriter sw = new StringWriter();
-        try {
-	    	JAXBContext jaxbContext = JAXBContext.newInstance( CatalyticSystem.class );
-	    	Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-	    	jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-	    	jaxbMarshaller.marshal( catalyticsystem, sw );
-    	} catch ( JAXBException e)
-    	{
-    		// As in post, a marshalling failure throws, and no request is sent.
-    		throw new InvalidMessageExpetion("JaxBException",e);
-    	}
-    	String result = sw.toString();
-    	
-        //add parameters
-        NameValuePair t_value1 = null;
-        if( write ) t_value1 = new NameValuePair( "write", "yes" );
-        else t_value1 = new NameValuePair( "write", "no" );
-        NameValuePair t_value2 = new NameValuePair( "definition", result );
-        // For PUT, the definition and the write flag go in the query string, so the whole XML
-        // document becomes part of the URL.
-        ExcutionResult t_result = executePut( new NameValuePair[] { t_value1, t_value2 }, "/service/catalyticsystem/id/" );
-       ErrorResponse t_message = new ErrorResponse();
-
-        // As in post, a 404 or 412 becomes ErrorMessageException carrying its status code.
-        if ( t_result.getStatusCode() == 404 )
-        {
-                throw new ErrorMessageException( t_message.deserialize( t_result.getResponse() ).getMessage(), 404 );
-        }
-        else if ( t_result.getStatusCode() == 412)
-        {
-                throw new ErrorMessageException( t_message.deserialize( t_result.getResponse() ).getMessage(), 412);
-        }
-
-        return t_result;
-	}
-	/*************************************************************************
-	 * gets catalyticsystemobj
-	 * no parameter for format is set so XML
-	 *************************************************************************/
-	public CatalyticSystem get(String nameId) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion
-	{
-		// Callers cannot choose the format, because the reply is always unmarshalled as XML below.
-		return get( nameId, "xml" );
-	}
-	private CatalyticSystem get(String nameId, String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion
-	{
-        NameValuePair t_value1 = new NameValuePair( "format", format );
-        // nameId is appended to the path without encoding, so it must already be a valid path
-        // segment.
-        ExcutionResult t_result = executeGet( new NameValuePair[] { t_value1 }, "/service/catalyticsystem/id/" + nameId );
-        ErrorResponse t_message = new ErrorResponse();
-
-        if ( t_result.getStatusCode() == 404 )
-        {
-                throw new ErrorMessageException( t_message.deserialize( t_result.getResponse() ).getMessage(), 404 );
-        }
-        else if ( t_result.getStatusCode() == 412)
-        {
-                throw new ErrorMessageException( t_message.deserialize( t_result.getResponse() ).getMessage(), 412);
-        }
-
-        String response = t_result.getResponse();
-        // The reply String is turned back into bytes with the default charset, the same charset
-        // BaseClient used to decode it.
-        InputStream stream = new ByteArrayInputStream(response.getBytes());
-        // This empty object is either replaced by the unmarshal result, or the method throws
-        // InvalidMessageExpetion, so it is never returned as it is.
-        CatalyticSystem catalyticsystemobj = new CatalyticSystem();
-        try {
-	        JAXBContext jaxbContext = JAXBContext.newInstance( CatalyticSystem.class );
-	        Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-	        catalyticsystemobj = (CatalyticSystem) jaxbUnmarshaller.unmarshal( stream );
-	    }
-	    catch (JAXBException e)
-	    {
-			// Raised when the body is not a valid CatalyticSystem document, for example when the
-			// server replied in a different format.
-			throw new InvalidMessageExpetion("JaxBException", e);
-	    }
-
-        return catalyticsystemobj;
-	}
-	/*************************************************************************
-	 * gets a list of catalyticsystemobj as objects
-	 * no parameter is required so XML used
-	 *************************************************************************/
-	public List<ListObject> getList() throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion, ParserConfigurationException, SAXException, IOException
-	{
-		// Always requests XML, so StringToObject receives the list in XML form.
-		List<ListObject> lo = StringToObject.stringToObject( getListResponse( "xml" ) );
-		return lo;
-	}
-	
-	/*************************************************************************
-	 * gets a list of catalyticsystemobj as objects
-	 * format given as parameter
-	 *************************************************************************/
-	public List<ListObject> getList(String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion, ParserConfigurationException, SAXException, IOException
-	{
-		// The format is passed straight to the server, and the reply in that format goes to
-		// StringToObject unchanged.
-		List<ListObject> lo = StringToObject.stringToObject( getListResponse( format ) );
-		return lo;
-	}
-
-
-	/*************************************************************************
-	 * get List Of CatalyticSystemObj
-	 * this gets the String return
-	 *************************************************************************/
-	public String getListResponse(String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion, ParserConfigurationException, SAXException, IOException
-	{
-        NameValuePair t_value1 = new NameValuePair( "format", format );
-        // Returns the list body unparsed, for callers that want the text in the requested format
-        // rather than ListObject entries.
-        ExcutionResult t_result = executeGet( new NameValuePair[] { t_value1 }, "/service/catalyticsystem/list" );
-        ErrorResponse t_message = new ErrorResponse();
-
-        if ( t_result.getStatusCode() == 404 )
-        {
-                throw new ErrorMessageException( t_message.deserialize( t_result.getResponse() ).getMessage(), 404 );
-        }
-        else if ( t_result.getStatusCode() == 412)
-        {
-                throw new ErrorMessageException( t_message.deserialize( t_result.getResponse() ).getMessage(), 412);
-        }
-
-        String response = t_result.getResponse();
-        return response;
 	}
 }
